Several null checks in ProjectViewerActivity are written as `?.let` blocks that give the reader nothing over an ordinary condition. The cart cost broadcast receiver, `initButtons` and the description part of `showFCVComponents` open a lambda and then ignore its `it`. The calories part hides a second condition inside the lambda, and `onPrepareOptionsMenu` wraps a single call. Please make these checks read as the plain conditions they are, so that it is obvious when each block runs. What the screen shows and does must stay exactly the same, including for missing, empty and "0" calories values.

Four methods use `?.let` as a substitute for an `if`. In `onReceive` the block opens with `data?.let {` and then keeps calling `data.getStringExtra(...)`. In `initButtons` it opens with `card?.let {` and then passes `card` to `initCartButton`. In `showFCVComponents` it opens with `descComp?.let {` and then submits `listOf(descComp)`. In all three the lambda parameter `it` is never read, so the lambda acts only as a null check, and a reader has to look through the body to find that out.

The calories part of `showFCVComponents` is harder to follow. It chains `firstOrNull`, `?.componentValue` and `?.let`, and then opens an `if` on `it` inside the lambda. The rule for showing the calories text is therefore split in two: the null case is decided by the safe call, while the empty string and "0" are decided one level deeper. By the time `it` reaches `getString`, it is many lines away from the expression that produced it. I want one named value and one condition that states the whole rule.

For the three blocks that ignore `it`, I use `if (x != null)`. `data` and `card` are function parameters and `descComp` is a local `val`, so the compiler smart-casts each of them to its non-null type inside the block, and the bodies need no change. Early returns are the obvious alternative. They would suit `onReceive`, but `showFCVComponents` has an expression body built on `with(binding)`, and its calories part must still run when `descComp` is null. An `if` block works in every one of these places, so I prefer the same form throughout.

For the calories I introduce a local `calories` that holds the nullable `componentValue`, and test `!calories.isNullOrEmpty() && calories != "0"`. The standard library declares a contract on `isNullOrEmpty`, so `calories` is smart-cast to non-null inside the block. I considered keeping the chain and adding `takeIf`, but that would still place the rule in a lambda and leave the body working on an anonymous `it`. The comment about skipped values moves with the condition, and it should now mention missing values too, because the condition below it covers them.

Take a component list with a "Calories" value of "250" and no "DescriptionProduct". Today the lambda runs with `it` equal to "250", the inner `if` passes, both `productCaloriesTv` and `dividerView` become visible, the top padding is set to 16, and the text is formatted with "250". With the new condition, `calories` is "250", it is neither null nor empty and it differs from "0", so the same statements run in the same order with the same values. If the description component is also present, the padding is 0 in both versions.

Now take a value of "0". Today the lambda is entered and the inner `if` rejects the value; afterwards the single condition rejects it directly, and `productCaloriesTv` is left untouched either way. An empty string fails the first half of the condition, as it fails `isNotEmpty()` today. A null `componentValue`, or no "Calories" component at all, makes `calories` null, which `isNullOrEmpty` catches where the safe call used to. "0.0" is still displayed, because the comparison is still with the exact string "0".

In `onPrepareOptionsMenu` the lambda does use `it`, but only as the receiver of one `findItemAndSetColor` call. A direct safe call on `menu` expresses that without the extra level. A null menu still skips the recolouring, and the method still returns true. In `initButtons`, the comment that a null card wires neither button while a blank card wires both stays accurate, because the new check tests only for null and does not exclude blank strings.

No signature changes, so the starter that launches this activity through an `Intent` and the binder that calls `providePresenter()` are unaffected. The part most worth pinning with a test is `showFCVComponents`: null, "", "0", "0.0" and "250" as the calories value, each with and without a description component, checking the visibility of the calories text and the divider as well as the padding. A null and a blank card passed to `initButtons` would cover the other distinction that someone could easily break later.

@@ -120,7 +120,7 @@
      */
     private val newCostUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, data: Intent?) {
-            data?.let {
+            if (data != null) {
                 updateCartCost(
                     data.getStringExtra("NEW_CART_COST_KEY"),
                     data.getStringExtra("NEW_CART_COUNT_KEY")
@@ -186,7 +186,7 @@
     override fun initButtons(card: String?) {
         // A null card wires neither button. A blank card still wires both, but initCartButton then
         // hides the order container.
-        card?.let {
+        if (card != null) {
             initBuyButton()
             initCartButton(card)
         }
@@ -262,25 +262,25 @@
     override fun showFCVComponents(components: List<DataFormComponent>): Unit = with(binding) {
         showLoading(false)
         val descComp = components.firstOrNull { it.name == "DescriptionProduct" }
-        descComp?.let {
+        if (descComp != null) {
             projectFcvContainer.visibility = View.VISIBLE
             dividerView.visibility = View.VISIBLE
             adapter.submitList(listOf(descComp))
         }
-        components.firstOrNull { it.name == "Calories" }?.componentValue?.let {
-            // Empty values and the exact string "0" are skipped, while "0.0" would still be shown.
-            if (it.isNotEmpty() && it != "0") {
-                productCaloriesTv.visibility = View.VISIBLE
-                dividerView.visibility = View.VISIBLE
-
-                if (descComp == null) {
-                    with(UITools) { productCaloriesTv.setPaddingTop(16) }
-                } else {
-                    with(UITools) { productCaloriesTv.setPaddingTop(0) }
-                }
-
-                productCaloriesTv.text = getString(R.string.calories_text, it)
+        val calories = components.firstOrNull { it.name == "Calories" }?.componentValue
+        // Missing or empty values and the exact string "0" are skipped, while "0.0" would still be
+        // shown.
+        if (!calories.isNullOrEmpty() && calories != "0") {
+            productCaloriesTv.visibility = View.VISIBLE
+            dividerView.visibility = View.VISIBLE
+
+            if (descComp == null) {
+                with(UITools) { productCaloriesTv.setPaddingTop(16) }
+            } else {
+                with(UITools) { productCaloriesTv.setPaddingTop(0) }
             }
+
+            productCaloriesTv.text = getString(R.string.calories_text, calories)
         }
     }
 
@@ -311,12 +311,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         super.onPrepareOptionsMenu(menu)
-        menu?.let {
-            it.findItemAndSetColor(
-                sib.melrovio.ru.core_base.R.id.item_viewer_dots_menu_item,
-                sib.melrovio.ru.core_base.R.color.colorPrimary
-            )
-        }
+        menu?.findItemAndSetColor(
+            sib.melrovio.ru.core_base.R.id.item_viewer_dots_menu_item,
+            sib.melrovio.ru.core_base.R.color.colorPrimary
+        )
         // Returning true keeps the menu displayed after the dots item has been recoloured.
         return true
     }
